The clock checks can only compare a reading they take themselves with reads made an instant later, so they say nothing about a longer stretch of time. A caller who keeps a Date from before some work has no way to ask whether the clock has moved since then, or by how much. It should be possible to check the clock from a Date the caller already holds, either up to the present moment or up to a second Date. The check should print the usual three messages and hand back the milliseconds between the two points. Existing checks must behave as they do today.

The clock check I start from, checkClockNow, takes no arguments and saves its own startMarker from System.currentTimeMillis() as its first step. Its comment says that this reading is then compared with two more reads made in turn. The whole span it can observe is therefore the time those few statements take. That is fine for showing that the clock ticks, but it cannot answer the question a caller is more likely to have: has time moved since I began something?

The class already hands out what is needed for the longer question. currentDateTime returns a new Date holding the millisecond of the call, and dateFresh returns a new Date as well. A caller can keep such a value, but none of the lines I am working on accept it back. The gap is between producing a reading and checking against it, so the natural input for the new check is a Date and not a raw long.

I want two public methods. checkClockSince takes the starting Date and measures up to now, which is the everyday case. checkClockBetween takes both ends, and checkClockSince simply calls it with the result of currentDateTime(). The two-ended form is useful by itself when both moments were recorded earlier, and it never reads the system clock, so its outcome depends only on its arguments. Both return the difference in milliseconds, because once the span can be long, a bare "moving forward" leaves out the interesting part.

One alternative is to give checkClockNow a parameter or a return value. I reject that because the method is public and void, and changing its signature could break callers compiled against it. Another is to route it through the new code. Its comment describes a second and a third read, with a tick between them sending it to the forward message; comparing a single pair of values would quietly alter that. So its body stays alone, and only its comment gains a pointer to the longer check.

In the new code I take each Date's getTime() once and use those two values for both the message and the result. If I copied the habit of reading the clock again in the second comparison, the printed line and the returned number could come from different moments. I also compare the two markers directly and do not test the sign of their difference. For absurdly distant Dates the subtraction could overflow, but the message would still be right, and for any realistic Date the number is right too.

Take a caller who holds a Date at millisecond 1000 while the clock stands at 3500. Today checkClockNow cannot be given the 1000; it saves 3500 and, if both later reads are also 3500, takes the equality case, so the 2500 milliseconds never show up. With checkClockSince the same situation prints "Ok, time still moving forward" and returns 2500. With the ends swapped, checkClockBetween from 3500 to 1000 prints "Time travelling, woo hoo!" and returns -2500. Two Dates with the same millisecond print "Time stood still!" and return 0.

A negative result is legitimate, since the system clock can be set back or the caller can pass a Date in the future, so I document it and do not clamp it to zero. A missing Date fails with a NullPointerException at getTime(), which seems right because there is no sensible reading to assume. The class comment also needs care: it says methods work only on their locals and the system clock, and that checks use fresh reads. Neither is fully true once a Date can be handed in, so I reword both statements.

Tests should pin down checkClockBetween with fixed Dates for the three orderings, capturing System.out and checking both the single printed line and the returned value. A one-millisecond gap in each direction is worth including, because it guards the boundary next to equality. For checkClockSince, a start well in the past should give the forward message and a result at least as large as the gap chosen, without asserting an exact number. No existing method changes its code, so callers should notice nothing beyond the two additional methods.

@@ -1,9 +1,10 @@
 /*
  * Gathers static greeters that print "Hello", clock checks, Date factories, throwing methods and
- * do-while counters. The class declares no fields, so each method works only on its locals and the
- * system clock. A clock check always prints exactly one of three messages, picked by comparing a
- * saved millisecond reading with fresh reads. Each throwing method turns a checked Exception into
- * an unchecked RuntimeException, so it never returns to its caller.
+ * do-while counters. The class declares no fields, so each method works only on its arguments, its
+ * locals and the system clock. A clock check always prints exactly one of three messages, picked by
+ * comparing a saved millisecond reading, its own or a Date handed in by the caller, with fresh
+ * reads or a second Date. Each throwing method turns a checked Exception into an unchecked
+ * RuntimeException, so it never returns to its caller.
  */
 package com.zentanex.social.flower.jk.activitydemo;
 
@@ -36,7 +37,8 @@
     /**
      * Saves one reading, then compares it with two more reads made in turn. Because the equality
      * test reads the clock again, a millisecond tick between the comparisons sends the method to
-     * the forward message.
+     * the forward message. To check a longer stretch of time, keep a Date and pass it to
+     * checkClockSince.
      */
     public void checkClockNow() {
         long startMarker = System.currentTimeMillis();
@@ -50,7 +52,8 @@
     }
 
     /**
-     * A new Date instance holds the millisecond of the call.
+     * A new Date instance holds the millisecond of the call. It can serve as the start for
+     * checkClockSince or as either end for checkClockBetween.
      */
     public Date currentDateTime() {
         return new Date();
@@ -117,6 +120,33 @@
         }
     }
 
+    /**
+     * Checks the clock against a reading the caller took earlier, such as one kept from
+     * currentDateTime. Prints one of the three clock messages and returns the milliseconds from
+     * start until now.
+     */
+    public long checkClockSince(Date start) {
+        return checkClockBetween(start, currentDateTime());
+    }
+
+    /**
+     * Compares the two given readings and never reads the clock itself, so the message and the
+     * returned milliseconds come from the same two values. The result is negative when end lies
+     * before start.
+     */
+    public long checkClockBetween(Date start, Date end) {
+        long startMarker = start.getTime();
+        long endMarker = end.getTime();
+        if (endMarker < startMarker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endMarker == startMarker) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return endMarker - startMarker;
+    }
+
     public Date dateFresh() {
         return new Date();
     }
